The work-order route assignment lookup that maps composite keys to row ids always loads the whole table, even when the caller is working on a single plan scope. Callers should be able to get that map for one plan scope only, while the existing all-rows call keeps working unchanged.

Today getIds builds its query straight from woRouteAssign with no where clause. It groups by uniqueKey, which the database builds as planScope, woCd and routeCd joined with "-", and maps each key to woRouteAssign.id. The only way to get ids for one scope is to load every row of every scope and throw most of them away. The work-order service calls getIds() with no arguments. The same service already passes a plan scope to getDtos, so it probably works per scope and would benefit from narrowing this query too.

The file already has the right filter. makeWhereClause turns a non-null, non-empty planScope into an equality condition and skips empty or null codes. With all codes left out it returns an empty BooleanBuilder, which QueryDSL treats as no condition. That is what getDtos relies on when called without filters. So I add a getIds(String planScope) overload that passes makeWhereClause(planScope, null, null) to where before the transform. The no-argument getIds() becomes a delegate to getIds(null). This keeps its existing call compiling and its result identical. I prefer reusing makeWhereClause over writing a second planScope condition, so both queries share one rule for what an empty filter means. I also avoid adding woCd and routeCd parameters here: a per-scope map is what a service holding a scope needs, and more parameters would only widen the surface.

For edge cases, a null or empty scope must still load every row. The keys stay in the same "P1-W1-R1" form, scope prefix included, so code that builds lookup keys needs no change. The class header comment describes getIds as covering each row, so I update it to mention the optional scope. A test should check that the scoped call leaves out other scopes' rows, and that getIds(), getIds(null) and getIds("") give the same map.

As an example, take rows (P1, W1, R1) with id "a" and (P2, W2, R2) with id "b". Today getIds() returns {"P1-W1-R1": "a", "P2-W2-R2": "b"}, and it still will. With the new overload, getIds("P1") returns only {"P1-W1-R1": "a"}.

@@ -2,7 +2,7 @@
  * Queries work-order route assignment rows with QueryDSL and maps them to WoRouteAssignDto. Each
  * row is identified by plan scope, work order and route. getDtos applies optional exact-match
  * filters from makeWhereClause. getIds returns a map from a database-concatenated key to each row
- * id.
+ * id, either for every row or, when a plan scope is given, for that scope's rows only.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -94,8 +94,18 @@
      * distinct key.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(woRouteAssign).transform(
-                groupBy(uniqueKey).as(woRouteAssign.id)
-        );
+        return getIds(null);
+    }
+
+    /**
+     * Same as getIds(), but when planScope is non-null and non-empty only rows of that scope are
+     * loaded; a null or empty scope loads every row. Keys keep the full "scope-wo-route" form.
+     */
+    public Map<String, String> getIds(String planScope) {
+        return jpaQueryFactory.from(woRouteAssign)
+                .where(makeWhereClause(planScope, null, null))
+                .transform(
+                        groupBy(uniqueKey).as(woRouteAssign.id)
+                );
     }
 }
